When a check-in connection fails, the screen shows a failure dialog that cannot be cancelled, and the user's answer decides what happens next. If the fragment's view is torn down while that dialog is up, for example on rotation or when the fragment is recreated from saved state, the dialog vanishes without an answer. The next start then quietly tries to connect again, or just sits on the connecting animation. The unanswered failure should come back instead, with the same dialog and the same choices, and no new connection attempt until the user answers it.

Today the screen has three failure callbacks, onConnectFailed, onServerConnectFailed and onSettingsConnectFailed. Each one builds an AlertDialog with setCancelable(false) and stores it in the dialog field. onStart holds back a connect only while that field points to a dialog that is still showing. Every button handler sets the field back to null before it acts. onDestroyView dismisses whatever dialog is up and nulls the field, because the handlers use getActivity and the presenter.

The gap is what happens between onDestroyView and the next onStart. After onDestroyView, dialog is null. The onStart guard, getPresenterInstance() != null && !(dialog != null && dialog.isShowing()), is then true whenever a presenter exists, so a fresh connect starts. The user never chose to retry. If the fragment instance itself is recreated, the new instance starts with dialog null and no memory of the failure at all. Either way the non-cancellable dialog, which exists to force a decision, is lost exactly when the screen is rebuilt.

Take a concrete case under the present lines. onConnectFailed shows its dialog, then the device rotates. onDestroyView dismisses it and sets dialog to null. The recreated fragment reaches onStart with dialog null and calls connect on the presenter. The user sees the connecting animation again and never gets the decline button that records ConnectionDrop and finishes. With a server failure the outcome is worse. That dialog offers opening the web window or finishing, and it exists because retrying is not expected to help, yet a rotation silently retries anyway.

What is missing is a small piece of state that outlives the dialog object. I plan an int field, pendingFailure, with four values: none, connect, server and settings. Each failure callback sets it to its own kind just before it builds its dialog. Each of the six button handlers sets it back to none right where it already nulls the dialog field. onDestroyView dismisses the dialog as before but leaves pendingFailure alone. I also put it into the saved state under its own key in a new onSaveInstanceState, which calls super first, and read it back in onCreate when the bundle is non-null. The fragment probably already relies on its base class for saving state, so calling super keeps whatever that class stores. I still have to check that the parameters read through AppUtils.readParcelable use a different key, though a plain int under a distinct string key should not disturb them.

onStart then has two branches. If a failure is pending and no dialog is showing, it shows that failure again and does not connect. Otherwise it keeps today's rule: connect when there is a presenter and no dialog is showing. Re-showing goes through a private helper that switches on pendingFailure and calls the matching callback. Calling onConnectFailed and the others, instead of rebuilding the dialogs, means the buttons, titles, analytics and isFinishing checks stay exactly as they are. The callbacks also set pendingFailure and dialog again themselves, so the state stays consistent. The helper's default branch resets an unknown value to none. Only this class writes the value, so that branch should not be reached.

I considered a dismiss listener on the dialog that clears the pending kind, which would avoid touching the handlers. It fails because onDestroyView dismisses the dialog too, and the dismissal is delivered through a posted message. The pending kind would be cleared after the view went away, which is the case I need to survive. I also considered keeping the dialog alive across onDestroyView, but its handlers use getActivity, and a dialog attached to a destroyed window leaks. Explicit clearing in the six handlers is plain and mirrors the existing dialog = null lines.

Using the three callbacks as the single source for each dialog also keeps their existing asymmetry. onConnectFailed and onSettingsConnectFailed show nothing once the activity is finishing, so in that case they do not set pendingFailure either. That is harmless because the activity is going away. onServerConnectFailed has no such check and will show again whatever the state of the activity, exactly as it does today.

Under the new lines, the rotation example goes like this. The dialog from onConnectFailed sets pendingFailure to the connect kind, value 1, before showing. Rotation saves 1, and the new instance restores 1 in onCreate. Its onStart sees no showing dialog and calls onConnectFailed again instead of connect. The accept button clears the kind and calls connect itself, and decline clears it and finishes, just as before. A second example: the server failure dialog is up, value 2, and the fragment's view is destroyed and later recreated on the same instance. onDestroyView dismisses and nulls dialog but keeps 2, and the next onStart shows the server dialog again rather than starting a connection.

The settings failure needs a little care. Its accept button opens settings and leaves the activity running, and its Javadoc promises that the next onStart can connect again. The handler clears pendingFailure together with the dialog field before calling openSettings, so when the user comes back from settings onStart sees none and connects, as documented. If the user rotates while still looking at the settings dialog, the dialog comes back instead, which is the point of the feature.

The road animations are unaffected. startRoadAnimations still runs at the end of every onStart, whichever branch was taken, and onStop still cancels and removes what it added. onStop does not touch pendingFailure either, so a stop and start without a view rebuild behaves as it does today. The dialog is still showing there, so neither branch acts. Success handling, the TOS result and onDetach's resetCheckin do not read the new field.

Several comments need mending. The class header says onStart connects unless a failure dialog is showing, and that now also excludes a pending one. The onStart comment moves onto the branch it describes, with a new comment on the re-show branch. onDestroyView's comment gains a note that the pending kind is kept. The connect-failure decline handler's comment, about clearing the field so the next onStart can connect, now mentions the pending failure as well. The dialog field's own Javadoc stays true as written.

Nothing callers pass in changes. setListener, getPresenter, getComponent and the view bindings keep their names and behaviour, and the binding class generated for the bound views is untouched. The new constants and the helper are private, and the saved-state key is new, so no stored format that other code reads is altered.

A test should pin down four things. After each failure callback, a recreated fragment given the saved bundle shows that same failure's dialog in onStart and does not call connect. After any button press, the saved value is none and the next onStart connects whenever a presenter exists. After the settings accept, the next onStart connects. A fragment that never failed still connects on every start, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a connection screen for a check-in. Each onStart asks the presenter to connect, unless a
- * failure dialog is showing, and starts looping view effects. onStop disconnects and undoes what
+ * failure dialog is showing or still unanswered from before the view or fragment was recreated, in
+ * which case that dialog is shown again, and starts looping view effects. onStop disconnects and undoes what
  * onStart added. A success swaps the visuals, then queues result items into ActivityProvider. Each
  * failure callback shows a dialog that cannot be cancelled, whose buttons retry, open settings,
  * open a web window or finish the activity. The presenter is built from parameters read out of the
@@ -91,6 +92,21 @@
      * button handler sets it to null, and onDestroyView dismisses it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Key under which the kind of an unanswered failure dialog is kept in the saved state.
+     */
+    private static final String STATE_PENDING_FAILURE = "evno_ra_connection_pending_failure";
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CONNECT = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_SETTINGS = 3;
+    /**
+     * Which failure dialog still waits for an answer, one of the FAILURE_ values. Each failure
+     * callback sets it when it shows its dialog and each button handler sets it back to
+     * FAILURE_NONE; onDestroyView keeps it, and it is saved and restored with the instance state,
+     * so onStart shows the same dialog again instead of connecting.
+     */
+    private int pendingFailure = FAILURE_NONE;
 
     @BindView(R.id.connection_layout)
     FrameLayout mLayout;
@@ -128,6 +144,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A failure left unanswered before the fragment was recreated is shown again in onStart.
+        if (bundle != null) {
+            pendingFailure = bundle.getInt(STATE_PENDING_FAILURE, FAILURE_NONE);
+        }
 
         Analytics.track(Analytics.Screen.BLE_CHECKIN,
                 Analytics.EventCategory.UI, Analytics.Action.SHOW, "Connection");
@@ -136,6 +156,12 @@
         if (listener != null) {
             listener.onConnectionCreated(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAILURE, pendingFailure);
     }
 
     @Override
@@ -151,9 +177,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A connect is skipped while a failure dialog is visible, so returning to the screen does
-        // not start a second attempt behind it; the dialog's buttons decide whether to reconnect.
-        if (getPresenterInstance() != null && !(dialog != null && dialog.isShowing())) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (pendingFailure != FAILURE_NONE) {
+            // An unanswered failure, kept across a recreated view or fragment, is offered again
+            // instead of a new connect; its buttons decide whether to reconnect.
+            if (!dialogShowing) {
+                showPendingFailure();
+            }
+        } else if (getPresenterInstance() != null && !dialogShowing) {
+            // A connect is skipped while a failure dialog is visible, so returning to the screen does
+            // not start a second attempt behind it; the dialog's buttons decide whether to reconnect.
             ((ht.spotlig.rcheck.internal.mvp.presenter.BasePresenter) getPresenterInstance())
                     .connect(getActivity());
         }
@@ -161,6 +194,27 @@
         // Runs on every onStart, even without a presenter; it relies on onStop having emptied
         // animators and roadLines, or road lines would pile up across stop and start.
         startRoadAnimations();
+    }
+
+    /**
+     * Shows the failure dialog recorded in pendingFailure again through the same callback that
+     * first showed it, so its buttons behave as before.
+     */
+    private void showPendingFailure() {
+        switch (pendingFailure) {
+            case FAILURE_CONNECT:
+                onConnectFailed();
+                break;
+            case FAILURE_SERVER:
+                onServerConnectFailed();
+                break;
+            case FAILURE_SETTINGS:
+                onSettingsConnectFailed();
+                break;
+            default:
+                pendingFailure = FAILURE_NONE;
+                break;
+        }
     }
 
     @Override
@@ -200,7 +254,7 @@
     @Override
     public void onDestroyView() {
         // Any failure dialog still up goes with the view, since its handlers use getActivity and
-        // the presenter.
+        // the presenter. pendingFailure is kept, so the next onStart shows the dialog again.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -371,15 +425,17 @@
     @Override
     public void onConnectFailed() {
         if (!getActivity().isFinishing()) {
+            pendingFailure = FAILURE_CONNECT;
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dual_checkin_connect_fail_dialog_title)
                     .setMessage(R.string.dual_checkin_connect_fail_dialog_message)
                     .setNegativeButton(R.string.dual_checkin_connect_fail_btn_dialog_decline, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing the field before dismissing lets the next onStart connect
-                            // again.
+                            // Clearing the field and the pending failure before dismissing lets
+                            // the next onStart connect again.
                             EvnoRaConnectionFragmentImpl.this.dialog = null;
+                            pendingFailure = FAILURE_NONE;
                             Analytics.track(Analytics.Screen.BLE_CHECKIN,
                                     Analytics.EventCategory.UI, Analytics.Action.TAP, "ConnectionDrop");
                             dialog.dismiss();
@@ -390,6 +446,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EvnoRaConnectionFragmentImpl.this.dialog = null;
+                            pendingFailure = FAILURE_NONE;
                             dialog.dismiss();
                             ((ht.spotlig.rcheck.internal.mvp.presenter.BasePresenter) getPresenterInstance()).connect(getActivity());
                         }
@@ -421,6 +478,7 @@
      */
     @Override
     public void onServerConnectFailed() {
+        pendingFailure = FAILURE_SERVER;
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dual_checkin_connect_fail_server_dialog_title)
                 .setMessage(R.string.dual_checkin_connect_fail_server_dialog_message)
@@ -428,6 +486,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EvnoRaConnectionFragmentImpl.this.dialog = null;
+                        pendingFailure = FAILURE_NONE;
                         WebWindow.openFromIntent(getActivity(), WebWindow.createDefaultIntent(getActivity()));
                         dialog.dismiss();
                         getActivity().finish();
@@ -437,6 +496,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EvnoRaConnectionFragmentImpl.this.dialog = null;
+                        pendingFailure = FAILURE_NONE;
                         Analytics.track(Analytics.Screen.BLE_CHECKIN,
                                 Analytics.EventCategory.UI, Analytics.Action.TAP, "ConnectionDrop");
                         dialog.dismiss();
@@ -454,6 +514,7 @@
     @Override
     public void onSettingsConnectFailed() {
         if (!getActivity().isFinishing()) {
+            pendingFailure = FAILURE_SETTINGS;
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dual_checkin_connect_fail_settings_dialog_title)
                     .setMessage(R.string.dual_checkin_connect_fail_settings_dialog_message)
@@ -461,6 +522,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EvnoRaConnectionFragmentImpl.this.dialog = null;
+                            pendingFailure = FAILURE_NONE;
                             dialog.dismiss();
                             getActivity().finish();
                         }
@@ -469,6 +531,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EvnoRaConnectionFragmentImpl.this.dialog = null;
+                            pendingFailure = FAILURE_NONE;
                             Analytics.track(Analytics.Screen.BLE_CHECKIN,
                                     Analytics.EventCategory.UI, Analytics.Action.TAP, "ConnectionDrop");
                             dialog.dismiss();
